The opinion tab tests leave two behaviours of the viewpoint tab unchecked. Only gallery position 4 of the pinned-picture carousel is clicked, so nothing shows that the other positions open the right pinned viewpoint or that the carousel wraps back to the first picture. The "page without a list" case is only tried on the news tab, although the viewpoint tab pages the same way. I want the viewpoint tab covered for both: each pinned picture opens its own detail, and an empty page keeps its five items and does not spoil the next load more.

The test class hosts each opinion tab in a bare FragmentActivity and reads back what the list shows and what a click starts. The viewpoint tab is covered by one long test, viewpointTabShowsPinnedAndPagesByFive. It waits until the gallery adapter holds three pinned ids, checks the fling behaviour, pages by five, opens a row, and finally clicks gallery position 4. It expects that click to open vp-top-2, the second of the three pinned ids. That one click is the only check on which pinned id a gallery position maps to.

One position leaves a lot open. Position 4 giving the second id fits a carousel that repeats the pinned pictures and takes the position modulo the number of ids, since 4 mod 3 is 1. It would fit a few off-by-one mistakes just as well. An index computed one step off, or one that never wraps, could still land on vp-top-2 at 4 and open the wrong viewpoint, or nothing, at 3, 5 or 6. The carousel probably repeats its pictures, which is why a position as high as 4 is clicked with only three ids. So the useful check is a run of consecutive positions that crosses a wrap.

I add a separate test rather than growing the long one. It builds its own OpinionPointFragment, clicks positions 3, 4, 5 and 6 in turn, and expects vp-top-1, vp-top-2, vp-top-3 and then vp-top-1 again. Each click must start OpinionPointDetailActivity and no second activity, so after each getNextStartedActivity I assert that the queue is empty. The assertion message carries the position, so a failure says which click went wrong. Position 4 keeps the same expectation as the existing test, so the two tests cannot disagree.

The waiting for the three pinned ids now appears twice. I move it into a small helper that takes the fragment, casts images_ga's adapter, waits for getTopIds to reach three and returns the adapter. The long test calls this helper in place of its two inline lines. Its following assertion on the exact list of ids stays where it is, and no check in that test is dropped or loosened. The new test also asserts the same list of ids after the clicks, which pins down that clicking does not disturb the adapter's ids.

The second gap is the empty-page case. aPageWithoutAListEndsTheLoadMore runs on an OpinionPointNewsFragment. It finds the footer hint TextView, then installs an answer for "viewpoint/viewpointSelect/" that replies with returnCode 0 and an empty msg and no list. Inside that answer it clicks xlistview_footer_content and waits until the footer text equals xlistview_footer_hint_normal. Afterwards it checks that news-1 news-2 news-3 are unchanged. The viewpoint tab goes through show(OpinionPointNewsFragment), so OpinionPointFragment is a subclass of the news fragment. It probably shares the same load-more path and request, but nothing exercises that path with the viewpoint data.

To run the same steps on both tabs, I move the footer lookup and the answering block into a helper that takes the fragment. The comment that explains the answering goes with it. The news test then calls the helper and keeps its final assertion and comment word for word, so its meaning does not change. The helper leaves the reply body, the path and the wait condition exactly as they are today. No protocol text moves.

The new viewpoint test shows the tab, which returns once vp-1 to vp-5 are loaded. It runs the helper and asserts that uuids still gives "vp-1 vp-2 vp-3 vp-4 vp-5". That is the viewpoint counterpart of the news check.

I also want the test to check that the empty page does not count as a page. The long test shows that onLoadMore on a fresh viewpoint tab adds vp-6 as the sixth item. If the empty reply moved the paging forward anyway, the next real load more would probably ask for a later page and not bring vp-6. So after the empty page the test calls tab.onLoadMore(), waits for six items and expects vp-6 at index 5, as the long test does. Under the present tests that sequence is never run. With the new test, a paging counter that advances on a failed reply would time out waiting for six items, or show something other than vp-6 at index 5.

Some edge cases matter here. The wait inside the helper ends on the footer hint, not on the list size, because an empty page leaves the size unchanged. A size-based wait would end at once and prove nothing. The wrap test starts at position 3 rather than 0. The existing fling checks say the first selected position does not go below where it starts, so low positions may be special, and 3 to 6 stay clear of that while still crossing one wrap. I do not assert an opinionType on the gallery clicks. The existing test only checks the type for a list row, and the type a pinned picture sends still has to be checked before anyone relies on it.

As an example, take a click at position 5 on a tab whose pinned ids are vp-top-1, vp-top-2 and vp-top-3. Today no test makes that click, so any result passes. With the new test it must start the detail activity with viewpointUuid "vp-top-3", and position 6 must give "vp-top-1". For the empty page on the viewpoint tab, the footer click today is not tested there at all. With the new test the list must read "vp-1 vp-2 vp-3 vp-4 vp-5" afterwards, and one onLoadMore later it must have six entries ending with "vp-6".

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals. Intent, TextView, Shadows, Arrays and GoServer are already imported. Nothing outside the test class changes, and the existing tests keep their names, so a filtered run still finds them.

@@ -8,6 +8,7 @@
 package com.melvato.lawyer.activity.opinion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -58,12 +59,29 @@
 		return b.toString().trim();
 	}
 
+	// Returns the carousel adapter once all three pinned ids have arrived.
+	private static OpinionPointNewsGalleryAdapter pinned(OpinionPointFragment tab) {
+		OpinionPointNewsGalleryAdapter pinned = (OpinionPointNewsGalleryAdapter) tab.images_ga.getAdapter();
+		TestSupport.waitFor(() -> pinned.getTopIds().size() == 3);
+		return pinned;
+	}
+
+	private void loadMoreWithoutAList(OpinionPointNewsFragment tab) {
+		TextView footer = (TextView) tab.getView().findViewById(R.id.xlistview_footer_hint_textview);
+		// While answering is in effect, the viewpoint select path replies with returnCode 0 and no
+		// list; the footer click starts a load more, and the wait ends once the footer shows its
+		// normal hint again.
+		TestSupport.answering("viewpoint/viewpointSelect/", (req, body) -> GoServer.reply("returnCode", "0", "msg", ""), () -> {
+			tab.getView().findViewById(R.id.xlistview_footer_content).performClick();
+			TestSupport.waitFor(() -> host.getString(R.string.xlistview_footer_hint_normal).equals(footer.getText().toString()));
+		});
+	}
+
 	@Test
 	public void viewpointTabShowsPinnedAndPagesByFive() {
 		OpinionPointFragment tab = new OpinionPointFragment();
 		OpinionListAdapter items = show(tab);
-		OpinionPointNewsGalleryAdapter pinned = (OpinionPointNewsGalleryAdapter) tab.images_ga.getAdapter();
-		TestSupport.waitFor(() -> pinned.getTopIds().size() == 3);
+		OpinionPointNewsGalleryAdapter pinned = pinned(tab);
 		assertEquals(Arrays.asList("vp-top-1", "vp-top-2", "vp-top-3"), pinned.getTopIds());
 		// a swipe turns one picture, either way, and not before the first
 		int first = tab.images_ga.getSelectedItemPosition();
@@ -102,6 +120,26 @@
 	}
 
 	@Test
+	public void viewpointTabOpensEachPinnedPictureInTurn() {
+		OpinionPointFragment tab = new OpinionPointFragment();
+		show(tab);
+		OpinionPointNewsGalleryAdapter pinned = pinned(tab);
+		// The carousel repeats the pinned pictures: positions 3, 4 and 5 open the three ids in
+		// order and position 6 comes back to the first.
+		String[] expected = { "vp-top-1", "vp-top-2", "vp-top-3", "vp-top-1" };
+		for (int i = 0; i < expected.length; i++) {
+			int position = 3 + i;
+			tab.images_ga.performItemClick(null, position, position);
+			Intent detail = Shadows.shadowOf(host).getNextStartedActivity();
+			assertEquals(OpinionPointDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals("position " + position, expected[i], detail.getStringExtra("viewpointUuid"));
+			// One click starts one detail and nothing more.
+			assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+		}
+		assertEquals(Arrays.asList("vp-top-1", "vp-top-2", "vp-top-3"), pinned.getTopIds());
+	}
+
+	@Test
 	public void newsTabShowsNews() {
 		OpinionPointNewsFragment tab = new OpinionPointNewsFragment();
 		OpinionListAdapter items = show(tab);
@@ -114,15 +152,22 @@
 	public void aPageWithoutAListEndsTheLoadMore() {
 		OpinionPointNewsFragment tab = new OpinionPointNewsFragment();
 		OpinionListAdapter items = show(tab);
-		TextView footer = (TextView) tab.getView().findViewById(R.id.xlistview_footer_hint_textview);
-		// While answering is in effect, the viewpoint select path replies with returnCode 0 and no
-		// list; the footer click starts a load more, and the wait ends once the footer shows its
-		// normal hint again.
-		TestSupport.answering("viewpoint/viewpointSelect/", (req, body) -> GoServer.reply("returnCode", "0", "msg", ""), () -> {
-			tab.getView().findViewById(R.id.xlistview_footer_content).performClick();
-			TestSupport.waitFor(() -> host.getString(R.string.xlistview_footer_hint_normal).equals(footer.getText().toString()));
-		});
+		loadMoreWithoutAList(tab);
 		// The page without a list leaves the three loaded items unchanged.
 		assertEquals("news-1 news-2 news-3", uuids(items.getOpinionItemList()));
 	}
+
+	@Test
+	public void aPageWithoutAListKeepsTheViewpointPage() {
+		OpinionPointFragment tab = new OpinionPointFragment();
+		OpinionListAdapter items = show(tab);
+		loadMoreWithoutAList(tab);
+		// The page without a list leaves the five loaded viewpoints unchanged.
+		assertEquals("vp-1 vp-2 vp-3 vp-4 vp-5", uuids(items.getOpinionItemList()));
+		// The empty page does not count as a page: the next load more still adds vp-6 as the
+		// sixth item.
+		tab.onLoadMore();
+		TestSupport.waitFor(() -> items.getOpinionItemList().size() == 6);
+		assertEquals("vp-6", items.getOpinionItemList().get(5).getViewpointUuid());
+	}
 }
